The +BPM button test covers a press, a hold and a cancelled gesture, but never the ordinary ending where the user lifts the finger. Cover a hold that ends in a normal release, including after an earlier cancel, so a runaway tempo gets caught.

The class comment names three things for the +BPM button: press, hold with repeat, and a cancelled gesture. The scenario finishes by letting things settle for 300 ms, reading the tempo into `stopped`, running another 500 ms and asserting that the value has not moved. That pins the cancel, which is the rarer way for a touch to end. Lifting the finger is what nearly every user does, and it arrives as a different action, `ACTION_UP`. A button that handled only the cancel would pass here and still keep raising the tempo after an ordinary hold.

I continue from the state the test has already reached, with a second gesture on the same button, instead of setting up a fresh screen. This avoids repeating the setup, and it checks something a separate scenario would miss: that a cancel leaves the button able to start a new press and a new repeat. The cost is a longer test, but the order of gestures is part of what I want to pin down.

The expectations have to be relative to `stopped`, because the number of repeats before the cancel depends on timing. If `stopped` is 126, the present lines compare 126 with 126 and finish. With the new lines the second press must bring the tempo to 127, and holding must take it to at least 130 before the release is sent. Requiring the repeat to be running first matters: otherwise a release that stops nothing could pass simply because nothing had started.

After the release I use the same 300 ms settling time and 500 ms observation as for the cancel, since a step already under way may still land. If the value is 131 after settling, it must still be 131 at the end; a repeat that survives the release would push it higher and fail the assertion. The second gesture takes its own down time, so its events form a separate touch. The class comment gains the release so that it still describes what is covered.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The +BPM button of the main screen: press, hold (repeat), and a cancelled gesture. */
+/** The +BPM button of the main screen: press, hold (repeat), a cancelled gesture and a release. */
 @RunWith(RobolectricTestRunner::class)
 class MyImageViewTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -68,5 +68,23 @@
         val stopped = fragment.viewModel.getCurrentBeatPreset()!!.bpm
         run(500)
         assertEquals(stopped, fragment.viewModel.getCurrentBeatPreset()!!.bpm)
+
+        // The cancel leaves the button usable: a new press steps and repeats again.
+        val again = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(
+            MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 5f, 5f, 0)
+        )
+        waitFor { fragment.viewModel.getCurrentBeatPreset()!!.bpm == stopped + 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor { fragment.viewModel.getCurrentBeatPreset()!!.bpm >= stopped + 4 }
+
+        // Lifting the finger stops the repeat as well.
+        button.dispatchTouchEvent(
+            MotionEvent.obtain(again, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0)
+        )
+        run(300)
+        val released = fragment.viewModel.getCurrentBeatPreset()!!.bpm
+        run(500)
+        assertEquals(released, fragment.viewModel.getCurrentBeatPreset()!!.bpm)
     }
 }
